Saving a response from its form reads each entered number only when it is about to be written. If a later number cannot be read, the save fails with the response already partly changed, and any further bad numbers go unnoticed until the next attempt. We want an unreadable order number, value, minimum or maximum to leave the response completely untouched. The form should also be able to tell a screen which of those four entries were bad, all at once, until they are replaced. The first bad number's exception should still reach the caller, even ahead of any failure in writing the text fields.

sloshTo mixes two jobs. For each flagged field it converts the text and passes the result to busObj in the same statement, then moves to the next field. That is harmless while every conversion succeeds, but orderNo, responseVal, minVal and maxVal are free text, and turning them into numbers is the step most likely to fail. When it does, everything before the bad field has already been written.

Take a response whose order number is 3, and a form whose setters have received "7" for orderNo, "abc" for responseVal, "0" for minVal and "x" for maxVal. Today setOrderNo receives 7, then parseDouble is called on "abc" and probably throws, since sloshTo declares OpRiskException. The response now has order number 7 next to its old value, minimum and maximum, a combination nobody entered. Whether that state ever gets stored depends on what the caller does with the object after the failure, which still has to be checked, but this method should not depend on the caller's care.

The same run shows the second weakness. The "x" in maxVal is never looked at, because the exception for "abc" ends the method. Someone who corrects the value and submits again meets a fresh failure for the maximum. The form also keeps no record of which entry was wrong, so a screen has only the exception to go by, and I can't tell from here how much that exception says about the field.

Both problems have one cause, so one change of order deals with them: read every flagged number first, remember each failure, and write only if there were none. In the example, orderNo reads as 7, responseVal fails, minVal reads as 0 and maxVal fails. The form then marks responseVal and maxVal, the failure for "abc" is thrown, and no setter on busObj has been called, so the order number is still 3.

An alternative would be to keep the loop of convert and write and to restore old values on failure. That needs a copy of every property, and the restoring setters might fail in turn. Reading first needs only four local variables. Another option would be to override the Struts validate method, but that would bring in whatever the superclass does there and would need a locale from somewhere, whereas sloshTo already receives the right one.

I keep the exception contract as close as I can. The numbers are read in the order they are converted today, and the first failure is rethrown as the very same object, so among numbers the caller gets what it gets now. One difference is visible: if a text field is rejected by the business object and a number is also unreadable, the number's failure now comes first, because no write is attempted. That follows directly from leaving the response untouched, and the task asks for it.

The conversion helpers may signal bad input with an OpRiskException or with an unchecked exception such as NumberFormatException, and I don't want the marking to depend on which. So the small reader class catches Exception around the single conversion call and keeps the first one. On rethrow it passes unchecked exceptions on as they are and casts the rest to OpRiskException. That cast is safe, because sloshTo calls the same conversions today while declaring no other checked type.

A failed read and an empty entry must not be confused. The reader returns null on failure, but a conversion may well return null for blank text too, and today that result goes straight to the business setter. So the reader reports failure separately through isLastFailed, and the write step still depends on the isSet flag alone. A blank that converts to null is passed on as null, exactly as now.

For the marks I follow the existing naming and use one boolean per number, orderNo_isInvalid and its three companions. A collection of names would be shorter, but the form is Serializable with a fixed serialVersionUID. A form serialized before this change would come back with such a collection as null, while a missing boolean simply comes back as false. The list of names that a screen may want is built on demand instead, as a fresh list in the same order as the reads.

The marks have read accessors but no setters, so request population has no property through which to write them. Each accessor follows the bean pattern, so a page can ask for orderNoInvalid in the way it asks for orderNo. The text is left in place after a failure, which lets the screen show the faulty entry again beside its mark.

A mark is only true of the text it was made for, so every route that replaces the text has to drop it. Each of the four setters clears its own mark, while sloshFrom, doParseFrom and reset clear all four. BaseResponseImpl fills a new form through sloshFrom in asForm, and that form starts with no marks anyway. sloshTo also clears them before it reads, so a second attempt never reports leftovers from the first.

The isSet flags keep their meaning. A field that no setter has touched is neither read nor marked, even if its text is nonsense, because it would not be written either. After a failed attempt the flags stay raised, so correcting responseVal and maxVal through their setters and calling sloshTo again also writes the order number 7 that was held back the first time.

The promise is limited to numbers on purpose. The text setters on the business object can probably reject a value that is too long, and the response scale handle is still created during the write step. A failure in either can still leave earlier writes in place. Closing that gap would need the length limits or a rollback, neither of which belongs to this form, so the method's comment speaks of numbers only.

A test should run the example above and check that the order number is still 3, that the invalid names are responseVal and maxVal in that order, and that the thrown exception is the one for "abc". It should then set both fields to good numbers, see the marks vanish before the next sloshTo, and see all four values arrive. A further case should give "1,5" under a locale with a decimal comma and expect 1.5 with no marks, and another should confirm that reset and sloshFrom clear marks left by a failure.

@@ -17,6 +17,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,10 @@
 	 * Copies only the flagged fields onto busObj, so unflagged properties keep their current
 	 * values; handle and responseRk are not written here. Numeric strings are parsed with the
 	 * given locale, so "1,5" becomes 1.5 under a locale whose decimal mark is a comma.
+	 * <p>
+	 * All flagged numbers are read before the first property is written. If any of them cannot be
+	 * read, every such field is marked invalid on this form, busObj is left untouched and the
+	 * failure of the first one is thrown.
 	 */
 	public void sloshTo(
 			BaseResponse busObj,
@@ -39,6 +45,38 @@
 			throw new IllegalArgumentException("null busObj");
 		}
 
+		clearInvalidNumbers();
+
+		// Read all numbers first, going on after a failure, so that every bad entry is marked and
+		// nothing has been written when the failure is thrown.
+		NumberReader reader = new NumberReader(locale);
+
+		Integer newOrderNo = null;
+		if (orderNo_isSet) {
+			newOrderNo = reader.readInteger(orderNo);
+			orderNo_isInvalid = reader.isLastFailed();
+		}
+
+		Double newResponseVal = null;
+		if (responseVal_isSet) {
+			newResponseVal = reader.readDouble(responseVal);
+			responseVal_isInvalid = reader.isLastFailed();
+		}
+
+		Double newMinVal = null;
+		if (minVal_isSet) {
+			newMinVal = reader.readDouble(minVal);
+			minVal_isInvalid = reader.isLastFailed();
+		}
+
+		Double newMaxVal = null;
+		if (maxVal_isSet) {
+			newMaxVal = reader.readDouble(maxVal);
+			maxVal_isInvalid = reader.isLastFailed();
+		}
+
+		reader.throwFirstFailure();
+
 		if (sourceSystemCd_isSet) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 		}
@@ -48,20 +86,19 @@
 		}
 
 		if (orderNo_isSet) {
-			busObj.setOrderNo(ParsingUtils.parseInteger(orderNo, locale));
+			busObj.setOrderNo(newOrderNo);
 		}
 
 		if (responseVal_isSet) {
-			busObj.setResponseVal(ParsingUtils
-					.parseDouble(responseVal, locale));
+			busObj.setResponseVal(newResponseVal);
 		}
 
 		if (minVal_isSet) {
-			busObj.setMinVal(ParsingUtils.parseDouble(minVal, locale));
+			busObj.setMinVal(newMinVal);
 		}
 
 		if (maxVal_isSet) {
-			busObj.setMaxVal(ParsingUtils.parseDouble(maxVal, locale));
+			busObj.setMaxVal(newMaxVal);
 		}
 
 		if (color_isSet) {
@@ -104,6 +141,9 @@
 		color = ParsingUtils.unParse(busObj.getColor());
 
 		responseScale = ParsingUtils.unParse(busObj.getResponseScaleHandle());
+
+		// The marks belonged to the text that has just been replaced.
+		clearInvalidNumbers();
 	}
 
 	/**
@@ -143,6 +183,41 @@
 		color = params.getParameter("color");
 
 		responseScale = params.getParameter("responseScale");
+
+		// The marks belonged to the text that has just been replaced.
+		clearInvalidNumbers();
+	}
+
+	/**
+	 * Names the properties whose text the last sloshTo could not read as a number, in the order
+	 * orderNo, responseVal, minVal, maxVal. The list is empty if there are none, and it is a new
+	 * one on each call, so changing it does not affect the form.
+	 */
+	public List<String> getInvalidNumbers() {
+		List<String> names = new ArrayList<String>();
+		if (orderNo_isInvalid) {
+			names.add("orderNo");
+		}
+		if (responseVal_isInvalid) {
+			names.add("responseVal");
+		}
+		if (minVal_isInvalid) {
+			names.add("minVal");
+		}
+		if (maxVal_isInvalid) {
+			names.add("maxVal");
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the marks of all four numbers; the texts and the isSet flags are not touched.
+	 */
+	private void clearInvalidNumbers() {
+		orderNo_isInvalid = false;
+		responseVal_isInvalid = false;
+		minVal_isInvalid = false;
+		maxVal_isInvalid = false;
 	}
 
 	/**
@@ -202,6 +277,15 @@
 	public void setOrderNo(String newValue) throws FieldOverflowException {
 		orderNo = newValue;
 		orderNo_isSet = true;
+		orderNo_isInvalid = false;
+	}
+
+	/**
+	 * True if the last sloshTo could not read orderNo as a number. The text is kept, so a screen
+	 * can show it again; the mark goes away once the text is replaced.
+	 */
+	public boolean isOrderNoInvalid() {
+		return orderNo_isInvalid;
 	}
 
 	public String getResponseVal() {
@@ -211,6 +295,14 @@
 	public void setResponseVal(String newValue) throws FieldOverflowException {
 		responseVal = newValue;
 		responseVal_isSet = true;
+		responseVal_isInvalid = false;
+	}
+
+	/**
+	 * Same as isOrderNoInvalid, for responseVal.
+	 */
+	public boolean isResponseValInvalid() {
+		return responseVal_isInvalid;
 	}
 
 	public String getMinVal() {
@@ -220,6 +312,14 @@
 	public void setMinVal(String newValue) throws FieldOverflowException {
 		minVal = newValue;
 		minVal_isSet = true;
+		minVal_isInvalid = false;
+	}
+
+	/**
+	 * Same as isOrderNoInvalid, for minVal.
+	 */
+	public boolean isMinValInvalid() {
+		return minVal_isInvalid;
 	}
 
 	public String getMaxVal() {
@@ -229,6 +329,14 @@
 	public void setMaxVal(String newValue) throws FieldOverflowException {
 		maxVal = newValue;
 		maxVal_isSet = true;
+		maxVal_isInvalid = false;
+	}
+
+	/**
+	 * Same as isOrderNoInvalid, for maxVal.
+	 */
+	public boolean isMaxValInvalid() {
+		return maxVal_isInvalid;
 	}
 
 	public String getColor() {
@@ -282,6 +390,7 @@
 		color_isSet = false;
 		responseScale = null;
 		responseScale_isSet = false;
+		clearInvalidNumbers();
 	}
 
 	/**
@@ -328,4 +437,88 @@
 	private String responseScale;
 
 	private boolean responseScale_isSet;
+
+	/**
+	 * True if the last sloshTo could not read orderNo; the three flags below do the same for the
+	 * other numbers. They are plain booleans so that a form serialized without them comes back
+	 * with nothing marked.
+	 */
+	private boolean orderNo_isInvalid;
+
+	private boolean responseVal_isInvalid;
+
+	private boolean minVal_isInvalid;
+
+	private boolean maxVal_isInvalid;
+
+	/**
+	 * Reads numbers under one locale and holds failures back, so that sloshTo can look at every
+	 * field before it gives up.
+	 */
+	private static final class NumberReader {
+
+		private final Locale locale;
+
+		/**
+		 * The failure of the first text that could not be read, or null if all were readable.
+		 */
+		private Exception firstFailure;
+
+		private boolean lastFailed;
+
+		NumberReader(Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns null if the text cannot be read. Null may also be a proper result, so
+		 * isLastFailed has to be asked to tell the two apart.
+		 */
+		Integer readInteger(String text) {
+			lastFailed = false;
+			try {
+				return ParsingUtils.parseInteger(text, locale);
+			} catch (Exception e) {
+				recordFailure(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Same contract as readInteger.
+		 */
+		Double readDouble(String text) {
+			lastFailed = false;
+			try {
+				return ParsingUtils.parseDouble(text, locale);
+			} catch (Exception e) {
+				recordFailure(e);
+				return null;
+			}
+		}
+
+		boolean isLastFailed() {
+			return lastFailed;
+		}
+
+		/**
+		 * Throws the first failure unchanged, or does nothing if there was none. The only checked
+		 * exception the parsing methods can raise is OpRiskException, which makes the cast safe.
+		 */
+		void throwFirstFailure() throws OpRiskException {
+			if (firstFailure instanceof RuntimeException) {
+				throw (RuntimeException) firstFailure;
+			}
+			if (null != firstFailure) {
+				throw (OpRiskException) firstFailure;
+			}
+		}
+
+		private void recordFailure(Exception e) {
+			lastFailed = true;
+			if (null == firstFailure) {
+				firstFailure = e;
+			}
+		}
+	}
 }
